A thesis record has ten submission slots, each a date and a separate time, but they can only be reached through individually numbered accessors. Code that works with "slot n", lists the submissions made so far or records the next one has to spell out every slot itself, and can easily set a date and leave an old time beside it. Let callers read and write a slot by its number, date and time together, ask which slots are used and which is last, and record a submission after the last used slot. Bad numbers, a missing date and a used last slot must be refused clearly. Existing accessors keep working unchanged.

The record keeps its submissions as ten pairs of properties, from rnbndy1 and rnbntm1 up to rnbndy10 and rnbntm10. The number is part of the property name, so the only way to pick a slot is to know at compile time which accessor to call. getRnbndy1 returns the first date, setRnbntm10 sets the tenth time, and nothing accepts the number as a value.

That shape suits persistence and bean binding, where each column needs its own property. It does not suit code that thinks in slots. A screen listing submissions, or a process recording the next one, needs ten near-identical branches, and each of those is a chance to pair the date of one slot with the time of another. The cause is simply that the knowledge of how a number maps to a pair has no home in this class.

The second weakness is the one the comment in getRnbntm1 already admits: the time is a String apart from its date, and either can be set without the other. Take slot 2 holding a date and the time "1000". A caller that moves the date with setRnbndy2 and forgets setRnbntm2 leaves "1000" beside the new day. With the numbered write, putRnbn(2, newDate, "1530") replaces both values, and putRnbn(2, newDate, null) leaves no old time behind.

The tempting alternative is to hold the slots in an array or a list of pair objects and have the numbered accessors delegate to it. I reject that. The class is Serializable, and the fields probably correspond to mapped columns, so changing them risks both the serialized form and the mapping. Keeping every field and adding methods on top gives callers the same convenience without touching stored state.

Reflection over the property names is the other shortcut. It would be shorter, but a misspelled or renamed property would only fail at run time, and access problems would have to be wrapped in exceptions. Plain switches are longer and duller, yet the compiler checks every branch. There are three of them: one for dates, one for times and one that writes the pair. Each goes through the existing getters and setters, so a subclass that overrides one of those still has its say.

Naming needs some care. A method such as getRnbndy(int) would look like an indexed property to bean introspection, and a no-argument getter for the used slots would look like an ordinary one. Tools that copy or render all properties could then pick them up. So I use rnbndyOf, rnbntmOf, putRnbn, addRnbn, hasRnbn, rnbnNos and lastRnbnNo, none of which follows the getter or setter pattern.

Slot numbers run from 1 to 10, matching the property names, and the upper bound becomes the public constant RNBN_SLOTS so that callers can loop without repeating a literal. An off-by-one is the most likely mistake, so numbers outside the range throw IllegalArgumentException with the offending number in the message. rnbndyOf(0) and rnbndyOf(11) both fail that way, while rnbndyOf(10) gives exactly what getRnbndy10 gives. Returning null for a bad number would make it look like an empty slot.

A slot counts as used when either its date or its time is not null. Looking at the date alone would be simpler, but since the single setters can leave a time on its own, it would treat such a slot as free and let a new submission overwrite that time. The test is strictly for null, so an empty string counts as a value. That errs towards not destroying anything, and deciding whether a blank time means something is not this class's business when it checks no time format anywhere else.

For recording a submission I place the new pair after the last used slot, not in the first gap. With slots 1 and 3 filled, rnbnNos gives 1 and 3, lastRnbnNo gives 3, and addRnbn writes to slot 4 and returns 4. Filling slot 2 would put the newest submission before an older one. A caller for whom a particular number matters can still write slot 2 directly with putRnbn.

On a record created with only a student number, all ten slots are null, so lastRnbnNo gives 0 and the first addRnbn goes into slot 1. At the other end, once slot 10 is used, addRnbn throws IllegalStateException, even if an earlier slot happens to be empty. The message therefore says that the last slot is in use and does not claim that no slot is free. The refusal comes before any write, so the record stays as it was.

addRnbn also refuses a null date with IllegalArgumentException, because a submission without a day is not something to append. A null time is accepted, as the time is a separate value that may not be known. putRnbn is deliberately looser and accepts null for either value: it is the general write by number, and passing two nulls is how a slot is emptied.

Dates keep being handled by reference. rnbndyOf returns whatever the matching getter returns, and putRnbn hands the caller's Date to the matching setter. Copying only in the new methods would make the two ways of reaching one slot behave differently, which would surprise people more than the sharing that already exists. Nor do the new writes touch the update number or the other system fields, since the comment beside those says they are only held here.

A few comments have to follow. The one in getRnbntm1 should point to the paired writes while still saying that the single setters do not tie the two values together. A note beside the tenth field should say that the constant and the three switches must grow if another slot is ever introduced. One point still has to be checked: if serialized instances outlive a deployment and the class relies on the default serial version id, new public members change that id even though no instance field changes.

Tests should pin the mapping first, since a crossed branch is the main risk in the switches. Writing a distinct date and time through putRnbn for each number, then comparing with all twenty individual getters, catches that, and the reverse direction through the single setters covers the reads. After that come the bounds 0 and 11, an empty record, the gap case with 1 and 3, a slot holding only a time, a null date, and a record whose tenth slot is used, where the refusal must leave every slot as it was.

@@ -1,16 +1,23 @@
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * <p>CRonbnリレーションクラス</p>
+ * <p>論文提出日付と論文提出時刻の組を10枠持ちます。枠は個別のプロパティのほか、
+ * 1からRNBN_SLOTSまでの枠番号でも読み書きできます。</p>
  *
  */
 public class CRonbn implements Serializable {
+
+    /** 論文提出枠の数（枠番号は1から始まる） */
+    public static final int RNBN_SLOTS = 10;
 
     // 以下項目
     /** 学生番号 */
@@ -55,6 +62,8 @@
     private java.util.Date rnbndy10;
     /** 論文提出時刻１０ */
     private String rnbntm10;
+    // If a slot is ever added here, RNBN_SLOTS and the switches in rnbndyOf, rnbntmOf and putRnbn
+    // have to follow.
 
 
     //システム項目
@@ -170,7 +179,8 @@
      *
      */
     public CRonbn(String gaksekno) {
-        // Only the student number is set. All ten slots and the system fields start as null.
+        // Only the student number is set. All ten slots and the system fields start as null, so the
+        // first addRnbn goes into slot 1.
         this.gaksekno = gaksekno;
     }
 
@@ -188,6 +198,80 @@
      **/
     public void setGaksekno(String gaksekno) {
         this.gaksekno = gaksekno;
+    }
+
+    /**
+     * <p>枠番号を指定して論文提出日付を取得します。</p>
+     * @param no 枠番号（1からRNBN_SLOTSまで）
+     * @return 論文提出日付（未設定の場合はnull）
+     * @throws IllegalArgumentException 枠番号が範囲外の場合
+     **/
+    public java.util.Date rnbndyOf(int no) {
+        // Deliberately not named get..., so that bean tools do not take it for an indexed property.
+        switch(no){
+        case 1:
+            return getRnbndy1();
+        case 2:
+            return getRnbndy2();
+        case 3:
+            return getRnbndy3();
+        case 4:
+            return getRnbndy4();
+        case 5:
+            return getRnbndy5();
+        case 6:
+            return getRnbndy6();
+        case 7:
+            return getRnbndy7();
+        case 8:
+            return getRnbndy8();
+        case 9:
+            return getRnbndy9();
+        case 10:
+            return getRnbndy10();
+        default:
+            throw badRnbnNo(no);
+        }
+    }
+
+    /**
+     * <p>枠番号を指定して論文提出時刻を取得します。</p>
+     * @param no 枠番号（1からRNBN_SLOTSまで）
+     * @return 論文提出時刻（未設定の場合はnull）
+     * @throws IllegalArgumentException 枠番号が範囲外の場合
+     **/
+    public String rnbntmOf(int no) {
+        switch(no){
+        case 1:
+            return getRnbntm1();
+        case 2:
+            return getRnbntm2();
+        case 3:
+            return getRnbntm3();
+        case 4:
+            return getRnbntm4();
+        case 5:
+            return getRnbntm5();
+        case 6:
+            return getRnbntm6();
+        case 7:
+            return getRnbntm7();
+        case 8:
+            return getRnbntm8();
+        case 9:
+            return getRnbntm9();
+        case 10:
+            return getRnbntm10();
+        default:
+            throw badRnbnNo(no);
+        }
+    }
+
+    /**
+     * 範囲外の枠番号に対する例外を生成します。
+     */
+    private static IllegalArgumentException badRnbnNo(int no) {
+        return new IllegalArgumentException("論文提出枠番号が不正です。: " + no);
     }
 
     /**
@@ -213,8 +297,9 @@
      * @return 論文提出時刻１
      **/
     public String getRnbntm1() {
-        // The time is kept as a String apart from its date. Nothing here checks its format or ties
-        // it to rnbndy1, so either one can be set without the other.
+        // The time is kept as a String apart from its date. Nothing here checks its format, and the
+        // single setters do not tie it to rnbndy1, so either one can be set without the other.
+        // putRnbn and addRnbn take the two together.
         return this.rnbntm1;
     }
 
@@ -512,6 +597,84 @@
      **/
     public void setRnbntm10(String rnbntm10) {
         this.rnbntm10 = rnbntm10;
+    }
+
+    /**
+     * <p>枠番号を指定して論文提出日付と論文提出時刻を一組でセットします。</p>
+     * @param no 枠番号（1からRNBN_SLOTSまで）
+     * @param dy 論文提出日付
+     * @param tm 論文提出時刻
+     * @throws IllegalArgumentException 枠番号が範囲外の場合
+     **/
+    public void putRnbn(int no, java.util.Date dy, String tm) {
+        // Both values are always replaced, so nothing of an earlier pair is left in the slot.
+        // Passing null for both empties it.
+        switch(no){
+        case 1:
+            setRnbndy1(dy);
+            setRnbntm1(tm);
+            break;
+        case 2:
+            setRnbndy2(dy);
+            setRnbntm2(tm);
+            break;
+        case 3:
+            setRnbndy3(dy);
+            setRnbntm3(tm);
+            break;
+        case 4:
+            setRnbndy4(dy);
+            setRnbntm4(tm);
+            break;
+        case 5:
+            setRnbndy5(dy);
+            setRnbntm5(tm);
+            break;
+        case 6:
+            setRnbndy6(dy);
+            setRnbntm6(tm);
+            break;
+        case 7:
+            setRnbndy7(dy);
+            setRnbntm7(tm);
+            break;
+        case 8:
+            setRnbndy8(dy);
+            setRnbntm8(tm);
+            break;
+        case 9:
+            setRnbndy9(dy);
+            setRnbntm9(tm);
+            break;
+        case 10:
+            setRnbndy10(dy);
+            setRnbntm10(tm);
+            break;
+        default:
+            throw badRnbnNo(no);
+        }
+    }
+
+    /**
+     * <p>使用済みの最後の枠の次に論文提出を記録します。</p>
+     * @param dy 論文提出日付（必須）
+     * @param tm 論文提出時刻
+     * @return 記録した枠番号
+     * @throws IllegalArgumentException 論文提出日付がnullの場合
+     * @throws IllegalStateException 最後の枠が使用済みの場合
+     **/
+    public int addRnbn(java.util.Date dy, String tm) {
+        if(dy == null){
+            throw new IllegalArgumentException("論文提出日付が指定されていません。");
+        }
+        // A gap before the last used slot is not filled, because the new submission would then
+        // stand in front of an older one.
+        int no = lastRnbnNo() + 1;
+        if(no > RNBN_SLOTS){
+            throw new IllegalStateException("最後の論文提出枠が使用済みです。");
+        }
+        putRnbn(no, dy, tm);
+        return no;
     }
 
    /**
@@ -597,6 +760,45 @@
         this.updatuid = updatuid;
     }
 
+
+    /**
+     * <p>指定した論文提出枠が使用済みかどうかを判定します。</p>
+     * @param no 枠番号（1からRNBN_SLOTSまで）
+     * @return 日付または時刻のどちらかが設定されている場合はtrue
+     * @throws IllegalArgumentException 枠番号が範囲外の場合
+     **/
+    public boolean hasRnbn(int no) {
+        // A time without a date also counts, so that addRnbn never overwrites it.
+        return rnbndyOf(no) != null || rnbntmOf(no) != null;
+    }
+
+    /**
+     * <p>使用済みの論文提出枠の番号を昇順で取得します。</p>
+     * @return 枠番号のリスト（使用済みの枠がない場合は空）
+     **/
+    public List<Integer> rnbnNos() {
+        // A new list on every call. Changing it does not change this record.
+        List<Integer> nos = new ArrayList<Integer>();
+        for(int no = 1; no <= RNBN_SLOTS; no++){
+            if(hasRnbn(no)){
+                nos.add(no);
+            }
+        }
+        return nos;
+    }
+
+    /**
+     * <p>使用済みの最後の論文提出枠の番号を取得します。</p>
+     * @return 枠番号（使用済みの枠がない場合は0）
+     **/
+    public int lastRnbnNo() {
+        for(int no = RNBN_SLOTS; no >= 1; no--){
+            if(hasRnbn(no)){
+                return no;
+            }
+        }
+        return 0;
+    }
 
     /**
      * @see java.lang.Object#toString()
